The url action offers no way to remove a resource. A user who erases the text and submits it sees the "invalid url" toast. The old value stays in the preference and is restored the next time the screen opens without a url, and the listener is never told that the url is now empty. Some screens, such as optional EPG sources, need "no resource" to be a legal choice.

Selectors should be able to opt in to letting an emptied field clear the url:
- the saved value is dropped,
- the listener learns the url is empty,
- no error toast is shown.

Screens that do not opt in keep today's behaviour.

Today `onActionEdited` treats every change to the url action the same way. It strips whitespace and replacement characters, normalizes the result and compares it with `url`. If the value differs, it stores it, redraws the action and then asks `shouldShowUrl`. `shouldShowUrl` returns false for an empty string. So an erased field always takes the "rejected" path:
- the invalid-url toast is shown;
- `persistUrl` is not called;
- `listener.onUrlEdited` is not called.

`persistUrl` already deletes the preference for an empty url, but nothing reaches it with one. `addActions` refills an empty `url` from the preference, so the erased value comes back on the next visit. The cause is that the only exit from the changed branch that persists and notifies is gated on `shouldShowUrl`, and that gate can never accept an empty value.

Take an example. `url` is "http://example.com/list.m3u" and the user erases the text. `preProcessed` is "", `Uri.parse("")` has no scheme, and the text starts with neither "/" nor "://". It therefore falls through to `URLUtil.guessUrl("")`, which probably hands back the empty string. `url` becomes "" and the action shows the placeholder description and the hint label. Then the toast appears, the preference still holds "http://example.com/list.m3u", and the listener still believes the old url is current.

I do not want to change this for every caller. `EditPlaylistUrlFragment` implements `isValidUrl`, `onUrlEdited` and `onUrlPicked`, and reads `resourceSelector.url` later. A playlist screen probably relies on never being told about an empty url. I considered a new constructor parameter, but `EpgSettingsFragment` already calls the constructor and `ResourceSelectorConfig` belongs elsewhere. So I add a public `clearable` flag, defaulting to false, with a `setClearable` setter. A screen that wants clearing turns it on after construction. Everyone else keeps the exact current code path, because every new branch is guarded by a `cleared` boolean computed as `clearable && preProcessed.isEmpty()`.

I also considered a separate listener callback for clearing. Adding a method to `Listener` would break both implementors, so I reuse `onUrlEdited` with the empty string. Only callers that opted in can receive it, and the setter's documentation says so.

Inside `onActionEdited` the cleared case skips normalization entirely: `processedUrl` is set to "" rather than left to whatever `guessUrl` makes of it. The "unchanged" comparison also treats a cleared edit as a no-op when `url` is already null or empty. In that case the comparison alone would see null versus "" as a change. That would fire a pointless notification and a preference delete. Because the edit field itself now holds "", that branch also calls `updateAction(action, url, true)` to put the placeholder description and hint back.

In the changed branch, the cleared case is checked before `shouldShowUrl`. It calls `persistUrl`, which deletes the preference for an empty url, then notifies the listener. It keeps `nextActionId` at `ACTION_ID_CURRENT`, because an empty url is not something to move on from. `updateAction` has already run just above, so the description shows the placeholder and the label shows `hintRes`.

With `clearable` set, the same example gives this: `processedUrl` is "", `url` becomes "", the action shows the placeholder, the preference is deleted, `onUrlEdited("")` fires, no toast appears and focus stays. With `clearable` false, the result is identical to today. I update the method's Javadoc and the comment about accepted values so they stay true.

Tests should pin down four cases:
- with the flag off, an erased field still toasts and leaves the preference alone;
- with it on, the preference is deleted and the listener receives "";
- with it on and `url` already empty, nothing is persisted or reported;
- whitespace-only input counts as empty, since whitespace is removed before the check.

`onUriPicked` and the pickers are untouched. The embedded picker reads `url` only when its launcher is registered, and an empty url there simply yields no start path.

@@ -107,6 +107,11 @@
      * Starts null, so the constructor's setPickerMode call always registers a launcher.
      */
     public PickerMode pickerMode;
+    /**
+     * When true, submitting an empty url edit clears the url instead of being rejected as invalid.
+     * Off by default.
+     */
+    public boolean clearable;
 
     /**
      * Optional callbacks, since every use checks for null; isValidUrl decides whether
@@ -301,7 +306,8 @@
     /**
      * Normalizes the edited url text and returns the id the guided step should move to:
      * ACTION_ID_NEXT only when the url changed and is accepted, otherwise ACTION_ID_CURRENT, which
-     * keeps focus on the action.
+     * keeps focus on the action. When clearable is set, an empty edit clears the url, deletes the
+     * persisted value and reports the empty url to the listener, keeping focus.
      */
     public long onActionEdited(GuidedAction action) {
         Assertions.checkArgument(isOwnAction(action), "Wrong action: %d", action.getId());
@@ -315,8 +321,11 @@
                     StringUtils.removeWhitespace(newUrl)
             );
             Uri uri = Uri.parse(preProcessed);
+            boolean cleared = clearable && preProcessed.isEmpty();
             String processedUrl;
-            if (TextUtils.isEmpty(uri.getScheme())) {
+            if (cleared) {
+                processedUrl = "";
+            } else if (TextUtils.isEmpty(uri.getScheme())) {
                 if (preProcessed.startsWith("/")) {
                     processedUrl = "file://" + preProcessed;
                 } else if (preProcessed.startsWith("://")) {
@@ -344,12 +353,16 @@
 
             // The comparison uses the normalized value, so an edit that normalizes to the current
             // url persists nothing, notifies no one and keeps focus.
-            if (TextUtils.equals(processedUrl, url)) {
+            if (TextUtils.equals(processedUrl, url) || (cleared && TextUtils.isEmpty(url))) {
                 // url has not been changed.
                 LOG.debug(
                         "Url edited, but no changes in it. Url: [{}]",
                         UriMasker.maskUriString(processedUrl)
                 );
+                if (cleared) {
+                    // Nothing to clear; put the placeholder description back.
+                    updateAction(action, url, true);
+                }
             } else {
                 this.url = processedUrl;
 
@@ -362,9 +375,16 @@
                 // The description is updated and redrawn even when the value is rejected below.
                 updateAction(action, url, true);
 
-                // Only accepted values are persisted and reported; a rejected value stays in url
-                // and only brings up the invalid-url toast.
-                if (shouldShowUrl(url)) {
+                // A cleared url deletes the persisted value and is reported without a toast.
+                // Otherwise only accepted values are persisted and reported; a rejected value
+                // stays in url and only brings up the invalid-url toast.
+                if (cleared) {
+                    persistUrl();
+
+                    if (listener != null) {
+                        listener.onUrlEdited(url);
+                    }
+                } else if (shouldShowUrl(url)) {
                     persistUrl();
                     nextActionId = GuidedAction.ACTION_ID_NEXT;
 
@@ -395,6 +415,14 @@
         if (listener != null) {
             listener.onUrlPicked(url);
         }
+    }
+
+    /**
+     * Allows an empty url edit to clear the url. Listeners of a clearable selector may receive an
+     * empty url in onUrlEdited.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void persistUrl() {
